Response bodies are always decoded as UTF-8, whatever the server declares. A backend or proxy that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters before any callback sees them. This affects success bodies and error bodies alike. The request layer should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is given or the name is unknown, so that today's JSON answers decode exactly as they do now.

Today the request method reads the status code and then hands either the input stream or the error stream to `ReadAll`. That method gathers every byte into a `ByteArrayOutputStream` and finishes with `buffer.toString(StandardCharsets.UTF_8.name())`. The charset is fixed in the helper itself. Nothing the server says about its encoding reaches it, although `HttpURLConnection` already holds the response headers by the time `getResponseCode` returns.

Collecting the bytes before decoding was a good choice: a multi-byte character split across two 4096-byte chunks still decodes whole. That design makes this change cheap. The decode happens in one place at the end, so only the charset passed to it has to vary. I want `ReadAll` to take a `Charset` argument and decode with it. A small private helper will derive that `Charset` from `connection.getContentType()`.

Take a server that sends "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the current lines, 0xE9 on its own is malformed UTF-8, so the callback receives "caf\uFFFD". Under the new lines the helper finds "charset=ISO-8859-1", `Charset.isSupported` accepts it, and the callback receives "café". For the common case, "application/json" with no charset parameter, the helper returns `StandardCharsets.UTF_8` and the result is byte for byte what it is today. The same holds when `getContentType()` returns null, for example on a 204 with no headers about the body.

I considered parsing only the exact form "; charset=". Real headers vary, though: the parameter may come first or last, its name may be capitalised as "Charset=", and the value may be quoted, as in charset="utf-8". So the helper splits on ";", trims each part, and matches the prefix case-insensitively with `regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase` and a new import. It also strips one pair of surrounding double quotes. Only the first charset parameter counts, and the loop stops there.

Unknown or illegal names must not turn a successful exchange into a failure. `Charset.isSupported` returns false for a well-formed name the platform lacks. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad or empty name. I catch `IllegalArgumentException` around that check and fall back to UTF-8 in both cases. Mapping a bad header to `onFailure` with code 0 would change behaviour callers rely on today, so I leave that path alone. No new exceptions reach the existing `IOException` handling.

The charset is looked up once, after `getResponseCode`, and applies to whichever stream is read. A 500 with a Latin-1 error page therefore reaches `onFailure` with correctly decoded text as well. The timeout and I/O failure branches are untouched, since the header lookup does not throw `IOException`. The null-stream case in `ReadAll` still returns an empty string before the charset is used. `ReadAll` is private, so adding a parameter breaks no caller. The public `SendHTTPRequest` signature and the `IRequestCallback` interface stay as they are. The request classes that pass headers and a JSON body keep compiling and, for their UTF-8 JSON backends, keep getting identical strings.

Some comments become false and need mending. The javadoc on `ReadAll` says the bytes are decoded as UTF-8. It should say they are decoded with the given charset, and keep the point about split multi-byte characters. The comment above the read in the request method should note that the body is decoded with the charset from Content-Type, or UTF-8 when none is usable. A `java.nio.charset.Charset` import is needed next to the existing `StandardCharsets` one.

Tests should pin down several things. A body with no Content-Type decodes as UTF-8. "application/json; charset=UTF-8" and a quoted "Charset=\"utf-8\"" both decode as UTF-8. "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é" rather than U+FFFD. An unknown name such as "charset=x-nonexistent" and an empty "charset=" both fall back to UTF-8 without raising. An error response with a declared charset reaches `onFailure` decoded with that charset and with its status code unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -83,8 +84,10 @@
             // 404 or 500 go to onFailure with that code and the error body.
             final boolean success = responseCode >= 200 && responseCode < 300;
             // getErrorStream can be null when the server sent no body; ReadAll turns that into an
-            // empty string.
-            final String response = ReadAll(success ? connection.getInputStream() : connection.getErrorStream());
+            // empty string. Either body is decoded with the charset named in the response's
+            // Content-Type, or UTF-8 when it names none or one the platform does not know.
+            final Charset charset = ResponseCharset(connection.getContentType());
+            final String response = ReadAll(success ? connection.getInputStream() : connection.getErrorStream(), charset);
 
             mainHandler.post(new Runnable()
             {
@@ -125,10 +128,45 @@
     }
 
     /**
-     * Collects all bytes first and decodes them as UTF-8 at the end, so a multi-byte character
-     * split across two 4096-byte chunks still decodes whole; the stream is closed in every case.
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped. A missing header, a missing parameter or a name
+     * the platform rejects all give UTF-8, so undeclared bodies decode as they always have.
      */
-    private static String ReadAll(InputStream input) throws IOException
+    private static Charset ResponseCharset(String contentType)
+    {
+        if (contentType == null) { return StandardCharsets.UTF_8; }
+
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (Charset.isSupported(name)) { return Charset.forName(name); }
+                }
+                catch (IllegalArgumentException exception)
+                {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Collects all bytes first and decodes them with the given charset at the end, so a multi-byte
+     * character split across two 4096-byte chunks still decodes whole; the stream is closed in
+     * every case.
+     */
+    private static String ReadAll(InputStream input, Charset charset) throws IOException
     {
         if (input == null) { return ""; }
 
@@ -141,7 +179,7 @@
             {
                 buffer.write(chunk, 0, read);
             }
-            return buffer.toString(StandardCharsets.UTF_8.name());
+            return buffer.toString(charset.name());
         }
     }
 }
